When connection info is available, the 'wifi' parameter currently carries every scan result the WiFi manager returns, in whatever order the manager lists them. In a crowded area that can be dozens of networks. The result is a long, mostly redundant request value, and there is no choice over which networks are kept.

Subclasses should be able to cap how many nearby networks are reported, keeping the strongest ones by signal level. When no cap is set, the output must stay exactly as it is today, so existing requests do not change.

Today addWifiInfo returns early when the manager or the connection info is null. Otherwise it starts a builder with the connected MAC address and SSID, then walks the whole list from getScanResults. For every entry it appends ",BSSID,SSID". Nothing limits that loop and nothing orders it. The value is then stored under "wifi" through put, which per the comment on addWifiInfo percent-encodes the commas. Each nearby network therefore adds two fields plus two encoded separators to the request. In a dense environment the scan list can easily hold dozens of access points, most of them too weak to say much about where the device is.

The need is a knob that bounds this list, and a sensible rule for which entries survive the bound. ScanResult already carries a level field with the signal strength. It is a dBm value, so a larger number (less negative) means a stronger signal. Keeping the strongest networks is the natural choice. Cutting the list at an arbitrary position in the manager's order would keep whichever networks happened to come first, and that order is not defined by anything in this class.

The compatibility constraint is strict. DeviceParams calls addWifiInfo as one of its ordinary parameters, and whatever server reads "wifi" expects today's shape. So the default must be "no cap", and with no cap the list must pass through untouched, including its original order. Sorting happens only once a cap is set. The format stays "mac,ssid" followed by ",bssid,ssid" pairs. Only the number and order of the pairs can differ, and only after a subclass opts in.

I hold the cap in a private int field, maxScanResults, which starts at -1. A negative value means unlimited. I expose it through setMaxScanResults and getMaxScanResults rather than a constructor parameter. The constructor is what the anonymous subclass in the test and DeviceParams both call, and changing its signature would break them. A setter also fits how these builders are used: the subclass configures itself and then calls the helpers in sequence. Zero is a legitimate cap. It means "report only the connected network", which is useful when nearby networks should not be sent at all but the connected pair still should.

The selection lives in a private helper, selectScanResults, and the loop in addWifiInfo iterates over its result instead of over scanResults directly. The helper returns the original list unchanged when the cap is negative. When a cap is set, it copies the list into a new ArrayList, sorts the copy by level in descending order, and returns subList(0, min(cap, size)). Copying matters because getScanResults may hand back a list that is shared or unmodifiable, and reordering it in place would be both surprising and possibly illegal. The null check on scanResults stays where it is, so the helper never sees null.

For the ordering I use a static Comparator constant written as an anonymous class, comparing b.level with a.level by explicit comparison. That avoids subtraction overflow and leans on nothing newer than what the file already uses. Collections.sort is stable, so access points with equal levels keep their relative order from the manager's list. That keeps the output deterministic for a given scan. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Here is a concrete case. The connected network has MAC m and SSID s, and the scan returns A with level -70 followed by B with level -40. With the present code the built string is "m,s,A_bssid,A_ssid,B_bssid,B_ssid", six fields as the comment says. With the new code and no cap set, the string is identical. With the cap set to 1 it becomes "m,s,B_bssid,B_ssid", because B is stronger. With the cap set to 0 it is just "m,s". With the cap set to 5 both entries survive, but in strength order: "m,s,B_bssid,B_ssid,A_bssid,A_ssid". That last point needs saying in the documentation. Once a cap is set, the output is sorted even when nothing is dropped.

There are a few edge cases. If the scan list is empty, the copy is empty, subList(0, 0) is empty, and the output is the connected pair, as today. If the list is null, the existing guard skips the loop entirely, which the cap does not affect. A null element inside the list would already throw in the current loop when result.BSSID is read. With a cap set it would now throw inside the comparator instead. Either way the behaviour for such a list is an exception, so I am not adding a new failure mode, and guarding against it would be a different change. The early returns for a null manager or null connection info are untouched, so "wifi" is still simply absent in those cases.

I considered applying the cap inside the loop with a counter and a break. That is shorter, but it cannot choose the strongest networks without sorting first, and it would just truncate in the manager's order. I also considered keeping the connected network out of the scan pairs, since it usually appears in both places. That changes the default output and is a separate question, so I leave it alone.

The comment on addWifiInfo has to mention the cap. Its existing sentences stay true for the default case, and I add one saying that a cap keeps only the strongest results, in descending level order. The new field, the accessors and the helper each get a short comment in the same javadoc style as the rest of the file.

A test alongside the existing Robolectric one should pin several things. With no cap, the scan order is preserved exactly. With a cap smaller than the list, only the strongest entries appear, strongest first. A cap of zero yields just "mac,ssid". A cap larger than the list keeps every entry but sorts them. Equal levels keep their scan order. It should also check that the list returned by the manager is not reordered after the call. The existing putMcc and putMnc checks are unaffected, because nothing in those paths changes.

@@ -12,6 +12,9 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class NetworkParamsBuilder extends RequestParams {
@@ -22,12 +25,34 @@
 
     protected WifiManager wifiManager;
 
+    /**
+     * Largest number of scan results that addWifiInfo appends, or a negative value for no limit.
+     */
+    private int maxScanResults = -1;
+
     public NetworkParamsBuilder(Context context) {
         this.context = context;
         telephonyManager = (TelephonyManager) this.context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // getSystemService can return null, and addWifiInfo checks for that before use.
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Caps how many scan results addWifiInfo appends after the connected pair. When a cap is set,
+     * the strongest results by signal level are kept, in descending order of level, even if the
+     * list is already within the cap. A negative value, the default, appends every result in the
+     * order the manager returns them. Zero leaves only the connected pair.
+     */
+    public void setMaxScanResults(int maxScanResults) {
+        this.maxScanResults = maxScanResults;
+    }
+
+    /**
+     * Returns the current cap on scan results, negative when there is no limit.
+     */
+    public int getMaxScanResults() {
+        return maxScanResults;
     }
 
     protected void putOs(String os) {
@@ -94,10 +119,38 @@
     }
 
     /**
+     * Orders scan results from the strongest signal level to the weakest. The sort is stable, so
+     * results with equal levels keep the manager's order.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return b.level < a.level ? -1 : (b.level == a.level ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the scan results that addWifiInfo appends. With no cap the manager's list comes back
+     * as it is. With a cap, a sorted copy is made so the manager's list is never reordered, and
+     * only the first maxScanResults entries of that copy are kept.
+     */
+    private List<ScanResult> selectScanResults(List<ScanResult> scanResults) {
+        if (maxScanResults < 0) {
+            return scanResults;
+        }
+        List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+        Collections.sort(sorted, STRONGEST_FIRST);
+        int count = Math.min(maxScanResults, sorted.size());
+        return sorted.subList(0, count);
+    }
+
+    /**
      * Builds 'mac,ssid' followed by ',bssid,ssid' for each scan result, so two results give six
      * comma-separated fields, and put then percent-encodes the commas. Returns without adding
      * 'wifi' when the manager or the connection info is null. A null scan list leaves only the
-     * connected pair.
+     * connected pair. When setMaxScanResults has set a non-negative cap, only that many of the
+     * strongest scan results are appended, strongest first, so a cap of 1 with two results gives
+     * four fields.
      */
     public void addWifiInfo() {
         if (wifiManager == null) {
@@ -114,7 +167,7 @@
         builder.append(ssid);
         List<ScanResult> scanResults = wifiManager.getScanResults();
         if (scanResults != null) {
-            for (ScanResult result : scanResults) {
+            for (ScanResult result : selectScanResults(scanResults)) {
                 builder.append(",").append(result.BSSID).append(",").append(result.SSID);
             }
         }
